A label read live can carry several blocks, each with its own setting, but only the first block's setting payload is kept as raw bytes. A label rebuilt from stored bytes therefore ends up with one setting object and silently loses the others.

Make the setting payloads of the later blocks available on a live label, and let code that rebuilds a label optionally supply them, so that those blocks get their settings back too. Rebuilding without them must give the same result as today, and the existing first-block bytes must keep their meaning.

The two ways of building an NtfsLabel disagree about how many settings a label has. The constructor that takes parsed regions creates one setting object per block, while the one that takes stored bytes creates an object for the first block only. The cause is in what gets kept: settingBytes is taken from blockList.getOrNull(0), so the payloads of all later blocks are dropped as soon as the live label is built. Nothing that saves the label's raw fields can recover them from settingBytes.

The restoring side has the matching limit. It already parses the stored SA region into a full block list, but then takes getOrNull(0) and attaches a setting to that one block. The later blocks are therefore present with their page indexes, and all they lack is a payload. That makes this a small feature: carry the missing payloads, and use them where the blocks already exist.

I keep settingBytes exactly as it is and put the rest in a separate list, furtherSettingBytes, in block order. Packing all payloads into settingBytes would need some framing, and it would change the meaning of bytes that are probably already saved on devices. Turning settingBytes into a list would break everyone who reads it as a ByteArray. A separate list has neither problem, and its default of an empty list describes a single-block label correctly.

For input, I add a last constructor parameter that defaults to an empty list. The program and its tests construct NtfsLabel from Kotlin, so a trailing default leaves existing positional calls valid. A method to call after construction would also work, but it would leave a label half restored until someone remembers to call it, and it would need its own handling for DataFormatException. Inside the constructor, the later blocks are covered by the existing try block.

Take a live label with three blocks, where the first has payload A, the second has no setting and the third has payload C. Today settingBytes is A and C is lost, so rebuilding gives one setting object. With the new list, settingBytes is still A and furtherSettingBytes holds an empty array followed by C. Rebuilding with both gives three setting objects: the first block has its setting from A, the second has none, and the third has its setting from C. If the same label is rebuilt without the new argument, drop(1).take(0) yields nothing, and the result is the single object produced today.

The empty array matters because it keeps positions aligned: without a placeholder for the second block, C would be attached to the wrong page. On restore I skip empty entries for later blocks instead of passing them to SettingFactory.createSetting, since no setting was there to begin with. The first block keeps its present treatment, even for empty settingBytes, because changing that would alter existing results. If the list is shorter than the number of later blocks, the uncovered blocks get neither a setting nor an object, and surplus entries are ignored because zip stops at the shorter side.

The first block is handled before the others, so a later payload that fails with DataFormatException cannot take the first setting away. The remaining blocks then stay without settings, but their objects are still created. The extra objects are appended after initFirstBlock has run, so the first entry is still the first block's, and initCycleIndex, which runs afterwards, should see the same setting as before. Code that stores labels still has to save the new list and pass it back before users benefit; that belongs to the storage side and needs no format change here.

A test should build a label from a region set with at least two blocks, rebuild it from its raw fields including the later payloads, and compare the number and order of the setting objects and the payload of each block. It should also pin down the call without the new argument, which gives one object, an empty entry in the middle of the list, and a list longer than the number of later blocks.

@@ -55,10 +55,18 @@
      */
     private var reserved = false
     /**
-     * Setting objects built from the block list: one per block in the first constructor, only the
-     * first block in the second. setting returns the first entry, or null when the list is empty.
+     * Setting objects built from the block list: one per block in the first constructor; in the
+     * second, the first block plus one later block per entry of furtherSettingBytes. setting
+     * returns the first entry, or null when the list is empty.
      */
     private val blocks = ArrayList<AbstractLabelSetting>()
+
+    /**
+     * Setting payloads of the blocks after the first, in block-list order; settingBytes holds the
+     * first block's payload. An empty array stands for a block without a setting.
+     */
+    var furtherSettingBytes: List<ByteArray> = emptyList()
+        private set
 
     private var status: Label.LabelStatus = Label.LabelStatus.IDLE
     lateinit var ntfs: RegionSet
@@ -197,9 +205,12 @@
         this.saRegion = ntfs.siRegion.getRegionBytes() //设置了SA Region的描述文件
 
         val blockList = ntfs.thsRegion.getBlockList()
-        // Only the first block's setting payload is kept; no block or no setting yields an empty
-        // array.
+        // settingBytes keeps the first block's setting payload; no block or no setting yields an
+        // empty array. The later blocks keep one entry each, so their positions stay aligned.
         this.settingBytes = blockList.getOrNull(0)?.setting?.getPayload()  ?:  ByteArray(0)
+        this.furtherSettingBytes = blockList.drop(1).map { block ->
+            block.setting?.getPayload() ?: ByteArray(0)
+        }
 
         this.recordBytes = recordBytes
 
@@ -235,7 +246,8 @@
 
     /**
      * Rebuilds a label from stored bytes. It parses the regions itself, builds a setting object
-     * only for the first block, and leaves uri null when uriBytes is null.
+     * for the first block and for one later block per entry of furtherSettingBytes, and leaves uri
+     * null when uriBytes is null. Without furtherSettingBytes only the first block gets one.
      */
     constructor(
         labelId: String,
@@ -247,8 +259,10 @@
         settingBytes: ByteArray,
         statusBytes: ByteArray?,
         recordBytes: ByteArray?,
-        createTime: Date?
+        createTime: Date?,
+        furtherSettingBytes: List<ByteArray> = emptyList()
     ) {
+        this.furtherSettingBytes = furtherSettingBytes
         this.status = Label.LabelStatus.IDLE
 
         this.labelIdText = labelId
@@ -291,13 +305,21 @@
                 val firmwareData = if (firmwareBytes != null) FirmwareInfoProtocol2.FirmwareInfo2(firmwareBytes) else null
                 this.firmware = firmwareData?.let { return@let FirmwareInfoWrapper(it) }
             }
-            // Only the first block receives a setting from settingBytes. An empty block list
-            // leaves no block with a setting.
-            val block: RegionBlockList.Block? = this.ntfs.createThsRegion(this.ntfs.loadPageRegion(this.driver, saRegionBytes)).getBlockList().getOrNull(0)
+            // The first block receives its setting from settingBytes, the later blocks from
+            // furtherSettingBytes in order. A later block with an empty or missing entry gets no
+            // setting, and surplus entries are ignored.
+            val storedBlocks: List<RegionBlockList.Block> = this.ntfs.createThsRegion(this.ntfs.loadPageRegion(this.driver, saRegionBytes)).getBlockList()
+            val block: RegionBlockList.Block? = storedBlocks.getOrNull(0)
             if (block != null) {
                 val pageIndex: Int = block.pageIndex.index.toInt()
                 val createSetting: Setting = SettingFactory.createSetting(this.driver, pageIndex, settingBytes)
                 block.setting = createSetting
+            }
+            for ((laterBlock, payload) in storedBlocks.drop(1).zip(furtherSettingBytes)) {
+                if (payload.isNotEmpty()) {
+                    val laterPageIndex: Int = laterBlock.pageIndex.index.toInt()
+                    laterBlock.setting = SettingFactory.createSetting(this.driver, laterPageIndex, payload)
+                }
             }
 
 
@@ -345,6 +367,10 @@
 
         // 从 ntfs:RegionSet 中创建第一个LabelSetting
         initFirstBlock()
+        // Later blocks follow only as far as furtherSettingBytes covers them.
+        for (laterBlock in this.ntfs.thsRegion.getBlockList().drop(1).take(furtherSettingBytes.size)) {
+            this.blocks.add(createSubLabel(laterBlock))
+        }
 
         firmware?.getHardwareVersion()
         initCycleIndex()
